AppContoller has become hard to read and does some work twice. Its static process-wide state, meaning the instance handle, the radio manager and the activity-visibility flag, is scattered between instance fields. The Caster accessors sit at the wrong indentation in the middle of the fields. onCreate installs multidex again even though the MultiDexApplication base class already does this. It also keeps a first-run local that is used only once. addToRequestQueue fetches the queue twice, and cancelRequest sits far from it. The class should do the same things with this redundancy removed and a layout that matches its description.

The class serves as the Application object, and most of its body is plain state with accessors. The layout has drifted. Near the top, the private RequestQueue field is followed by the static mInstance. After the seven ad unit strings and saveList comes FIRST_RUN_KEY. Then the instance fields caster and KEYFM appear, then the public static radioManager together with its static getter, then listCat, then the static activityVisible flag with its three static methods. Last come getCaster and setCaster, written flush against the left margin, and only then does onCreate begin. A reader looking for the class's static state has to collect it from four places, and the Caster accessors look as if they belong to a different class.

onCreate has two redundancies. The class extends MultiDexApplication, and that base class already calls MultiDex.install from attachBaseContext, before onCreate runs. The explicit MultiDex.install(this) between mInstance = this and the RadioManager creation therefore repeats work that has already happened. After the first install, the library probably returns early, so the call is harmless but misleading. It also suggests to a reader that the ordering matters, and it does not. The other redundancy is the isFirstRun local, which is read from preferences, tested once and never used again.

addToRequestQueue calls getRequestQueue() in two places: once inside the update-check branch to clear the cache, and once at the end to add the request. Because the queue is created lazily and kept in mRequestQueue, both calls return the same object. The second lookup is pure repetition. cancelRequest, the other half of the tag-based request API, sits at the very end of the file, after every getter and setter, so the tag contract is split across the class.

I want to keep every observable behaviour. That rules out some tempting clean-ups that the code itself suggests. The ad unit strings are public fields and also have getters and setters, so one of the two looks redundant. But other code reads them through getters such as getFbNativeUnite, and may also touch the public fields directly, so both stay exactly as they are. getInstance is synchronized even though it only returns a static field. Removing the keyword would be a semantic change, however small, so I leave it. radioManager stays public static and keeps its name, because code outside the class reaches it through getRadioManagerInstance and perhaps through the field.

The static fields will be grouped right after TAG. FIRST_RUN_KEY moves up with its javadoc unchanged, followed by mInstance with its javadoc, then radioManager, then activityVisible with its javadoc. After those comes mRequestQueue, which leads the instance fields. FIRST_RUN_KEY is a compile-time constant, and the other statics have no initialisers that depend on each other, so reordering the static declarations cannot change class initialisation. The instance field block shrinks to the ad strings, saveList, caster, KEYFM and listCat, in that order. KEYFM keeps its initial 0 and listCat keeps its new ArrayList.

The static methods getRadioManagerInstance, isActivityVisible, activityResumed and activityPaused move next to getInstance, directly after onCreate. The accessors that return process-wide handles then sit together. Their bodies do not change: activityResumed still sets the flag to true, activityPaused sets it to false, and isActivityVisible returns it.

In onCreate the preference read goes straight into the if condition. The existing comment about apply stays inside the branch, because it is still accurate. MultiDex.install(this) gives way to a short comment saying that MultiDexApplication has already installed multidex in attachBaseContext. Without that comment, a later reader might assume the line was dropped by mistake and put it back. The androidx.multidex.MultiDex import then has no user and is removed, while MultiDexApplication stays imported. The header comment currently says onCreate "installs multidex". After this change that would be false, so I reword it to say that multidex is installed by the base class before onCreate runs.

Take a fresh install as the first example. Today, prefs.getBoolean("first_run", true) returns true because the key is absent. isFirstRun becomes true, false is applied, mInstance is set, MultiDex.install is called again and RadioManager.with(this) is stored in radioManager. With the new lines, the same getBoolean call returns true, the branch applies false, mInstance is set and radioManager is stored. The only difference is the missing second install. On the next launch the read gives false in both versions and nothing is written.

In addToRequestQueue, the tag is still set first with TextUtils.isEmpty(tag) ? TAG : tag, and only then is the queue fetched once into a local. The update check keeps its exact condition, tag != null && tag.endsWith(AppConstant.STATE_CHECK_UPDATE), and still tests the caller's original tag rather than the substituted one. It clears the cache through the local, and the request is added through the same local. Take a call with an empty tag as the second example. Today the request's tag becomes "AppContoller", the condition skips the branch, and getRequestQueue() creates or returns the queue before add. With the new lines the tag is again "AppContoller", the queue is fetched once up front, the branch is skipped in the same way, and the request goes onto that same queue. The queue is now fetched before the condition is evaluated rather than inside or after it, but this is invisible: fetching only creates the queue if it does not exist, and add needs it anyway.

cancelRequest moves to sit directly under addToRequestQueue. Its body is unchanged: it still cancels only when mRequestQueue is non-null. I deliberately do not route it through getRequestQueue(). That would create a queue just to cancel nothing, and the existing comment says cancelling before any request has been queued does nothing, which must stay true. RequestData calls cancelRequest(tag) and then addToRequestQueue(strReq, tag) through getInstance(). Neither signature changes, so those calls behave exactly as before.

getCaster and setCaster move to the end of the accessor section, after setKEYFM, and are indented like every other method in the class. This is the slot where cancelRequest used to be. Their bodies are the same one-line return and assignment.

For edge cases, the main ones are the same as before. getInstance and getRadioManagerInstance still return null until onCreate has run, because the static fields have no initialisers and are assigned only there. Removing the explicit install cannot affect a class that is loaded during onCreate, because attachBaseContext always runs before onCreate. A null tag still reaches the TAG fallback and never triggers the cache clear, because the null check in the condition comes first.

The existing test already pins the important contracts. The application is the value of getInstance, getRadioManagerInstance is non-null and is the same object as RadioManager.with(app), and an empty tag becomes AppContoller.TAG. All of these must still pass unchanged. It would also be worth asserting that the first-run key reads false in default preferences after the application starts, which covers the simplified condition. Another useful assertion is that cancelRequest on a freshly started application does not create the queue, which guards against someone later replacing the null check with getRequestQueue().

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide Application object. onCreate stores a first-run flag in default shared
- * preferences, saves the instance for getInstance, installs multidex and creates the static
- * RadioManager. Other classes, such as RequestData, reach the single Volley queue through
+ * preferences, saves the instance for getInstance and creates the static RadioManager; multidex is
+ * already installed by MultiDexApplication before onCreate runs. Other classes, such as
+ * RequestData, reach the single Volley queue through
  * getInstance, add requests with a tag and cancel them by that tag. The remaining fields (ad unit
  * strings, lists, the Caster and KEYFM) are mutable shared state, reached only through plain
  * getters and setters. getInstance and getRadioManagerInstance return null until onCreate has run.
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.android.volley.Request;
@@ -34,12 +34,23 @@
      * can still be cancelled together with cancelRequest(TAG).
      */
     public static final String TAG = "AppContoller";
-    private RequestQueue mRequestQueue;
+    /**
+     * Preference key that reads as true when absent, so a fresh install counts as a first run
+     * exactly once.
+     */
+    private static final String FIRST_RUN_KEY = "first_run";
     /**
      * Static handle set in onCreate; it reads as null if accessed before the Application is
      * created.
      */
     private static AppContoller mInstance;
+    public static RadioManager radioManager;
+    /**
+     * Static visibility flag that is false at start; it only reflects screens whose lifecycle
+     * calls activityResumed and activityPaused.
+     */
+    private static boolean activityVisible;
+    private RequestQueue mRequestQueue;
     /**
      * Each ad unit string starts empty and stays empty until its setter is called; nothing in this
      * class fills them.
@@ -52,63 +63,43 @@
     public String fbBanner = "";
     public String fbfullAdsUnite = "";
     public ArrayList<YouTubeVideoParceble> saveList;
-    /**
-     * Preference key that reads as true when absent, so a fresh install counts as a first run
-     * exactly once.
-     */
-    private static final String FIRST_RUN_KEY = "first_run";
     private Caster caster;
     private int KEYFM=0;
-    public static RadioManager radioManager;
-    public static RadioManager getRadioManagerInstance() {
-        return radioManager;
-    }
     ArrayList<CategoriesList> listCat = new ArrayList<>();
-    /**
-     * Static visibility flag that is false at start; it only reflects screens whose lifecycle
-     * calls activityResumed and activityPaused.
-     */
-    private static boolean activityVisible;
-
-    public static boolean isActivityVisible() {
-        return activityVisible;
-    }
-
-    public static void activityResumed() {
-        activityVisible = true;
-    }
-
-    public static void activityPaused() {
-        activityVisible = false;
-    }
-
-
-public Caster getCaster() {
-    return caster;
-}
-
-public void setCaster(Caster caster) {
-    this.caster = caster;
-}
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        boolean isFirstRun = prefs.getBoolean(FIRST_RUN_KEY, true);
-        if (isFirstRun) {
+        if (prefs.getBoolean(FIRST_RUN_KEY, true)) {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the next launch reads false.
             prefs.edit().putBoolean(FIRST_RUN_KEY, false).apply();
         }
         mInstance = this;
-        MultiDex.install(this);
+        // MultiDexApplication has already installed multidex in attachBaseContext.
         radioManager = RadioManager.with(this);
-
     }
 
     public static synchronized AppContoller getInstance() {
         return mInstance;
+    }
+
+    public static RadioManager getRadioManagerInstance() {
+        return radioManager;
+    }
+
+    public static boolean isActivityVisible() {
+        return activityVisible;
+    }
+
+    public static void activityResumed() {
+        activityVisible = true;
+    }
+
+    public static void activityPaused() {
+        activityVisible = false;
     }
 
 
@@ -126,97 +117,16 @@
         // stored as "AppContoller".
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
 
+        RequestQueue queue = getRequestQueue();
+
         // update checks must not be answered from the cache
         if (tag != null && tag.endsWith(AppConstant.STATE_CHECK_UPDATE)) {
             // The check uses the caller's own tag, not the substituted TAG, and clearing empties
             // the whole cache rather than one URL; a null or empty tag never triggers it.
-            getRequestQueue().getCache().clear();
-        }
-
-        getRequestQueue().add(req);
-    }
-
-    public ArrayList<YouTubeVideoParceble> getSaveList() {
-        // saveList has no initial value, so this returns null until setSaveList has been called.
-        return saveList;
-    }
-
-    public void setSaveList(ArrayList<YouTubeVideoParceble> saveList) {
-        this.saveList = saveList;
-    }
-
-    public String getFullAdsUnite() {
-        return fullAdsUnite;
-    }
-
-    public void setFullAdsUnite(String fullAdsUnite) {
-        this.fullAdsUnite = fullAdsUnite;
-    }
-
-    public String getBannerAdsUnite() {
-        return bannerAdsUnite;
-    }
-
-    public void setBannerAdsUnite(String bannerAdsUnite) {
-        this.bannerAdsUnite = bannerAdsUnite;
-    }
-
-    public String getRewardVideosAdsUnite() {
-        return rewardVideosAdsUnite;
-    }
-
-    public void setRewardVideosAdsUnite(String rewardVideosAdsUnite) {
-        this.rewardVideosAdsUnite = rewardVideosAdsUnite;
-    }
-
-    public String getAdsAppId() {
-        return adsAppId;
-    }
-
-    public void setAdsAppId(String adsAppId) {
-        this.adsAppId = adsAppId;
-    }
-
-    public String getFbNativeUnite() {
-        return fbNativeUnite;
-    }
-
-    public void setFbNativeUnite(String fbNativeUnite) {
-        this.fbNativeUnite = fbNativeUnite;
-    }
-
-    public String getFbfullAdsUnite() {
-        return fbfullAdsUnite;
-    }
-
-    public void setFbfullAdsUnite(String fbfullAdsUnite) {
-        this.fbfullAdsUnite = fbfullAdsUnite;
-    }
-
-    public String getFbBanner() {
-        return fbBanner;
-    }
-
-    public void setFbBanner(String fbBanner) {
-        this.fbBanner = fbBanner;
-    }
-
-    public ArrayList<CategoriesList> getListCat() {
-        // Returns the live list without copying it, so a change made by one caller is seen by
-        // every other user of getListCat.
-        return listCat;
-    }
-
-    public void setListCat(ArrayList<CategoriesList> listCat) {
-        this.listCat = listCat;
-    }
-
-    public int getKEYFM() {
-        return KEYFM;
-    }
-
-    public void setKEYFM(int KEYFM) {
-        this.KEYFM = KEYFM;
+            queue.getCache().clear();
+        }
+
+        queue.add(req);
     }
 
     public void cancelRequest(Object tag) {
@@ -226,4 +136,95 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    public ArrayList<YouTubeVideoParceble> getSaveList() {
+        // saveList has no initial value, so this returns null until setSaveList has been called.
+        return saveList;
+    }
+
+    public void setSaveList(ArrayList<YouTubeVideoParceble> saveList) {
+        this.saveList = saveList;
+    }
+
+    public String getFullAdsUnite() {
+        return fullAdsUnite;
+    }
+
+    public void setFullAdsUnite(String fullAdsUnite) {
+        this.fullAdsUnite = fullAdsUnite;
+    }
+
+    public String getBannerAdsUnite() {
+        return bannerAdsUnite;
+    }
+
+    public void setBannerAdsUnite(String bannerAdsUnite) {
+        this.bannerAdsUnite = bannerAdsUnite;
+    }
+
+    public String getRewardVideosAdsUnite() {
+        return rewardVideosAdsUnite;
+    }
+
+    public void setRewardVideosAdsUnite(String rewardVideosAdsUnite) {
+        this.rewardVideosAdsUnite = rewardVideosAdsUnite;
+    }
+
+    public String getAdsAppId() {
+        return adsAppId;
+    }
+
+    public void setAdsAppId(String adsAppId) {
+        this.adsAppId = adsAppId;
+    }
+
+    public String getFbNativeUnite() {
+        return fbNativeUnite;
+    }
+
+    public void setFbNativeUnite(String fbNativeUnite) {
+        this.fbNativeUnite = fbNativeUnite;
+    }
+
+    public String getFbfullAdsUnite() {
+        return fbfullAdsUnite;
+    }
+
+    public void setFbfullAdsUnite(String fbfullAdsUnite) {
+        this.fbfullAdsUnite = fbfullAdsUnite;
+    }
+
+    public String getFbBanner() {
+        return fbBanner;
+    }
+
+    public void setFbBanner(String fbBanner) {
+        this.fbBanner = fbBanner;
+    }
+
+    public ArrayList<CategoriesList> getListCat() {
+        // Returns the live list without copying it, so a change made by one caller is seen by
+        // every other user of getListCat.
+        return listCat;
+    }
+
+    public void setListCat(ArrayList<CategoriesList> listCat) {
+        this.listCat = listCat;
+    }
+
+    public int getKEYFM() {
+        return KEYFM;
+    }
+
+    public void setKEYFM(int KEYFM) {
+        this.KEYFM = KEYFM;
+    }
+
+    public Caster getCaster() {
+        return caster;
+    }
+
+    public void setCaster(Caster caster) {
+        this.caster = caster;
+    }
 }
